The judge suit's four armor pieces are set up by copy-pasted code. Each piece repeats the same long builder chain in initElements and the same model call in registerModels. Only the slot and the name change between copies, and each name is typed three times per piece, once with the mod prefix added by hand. Adding a piece or renaming one means touching several near-identical lines, and a typo in any of them would split the item's name, registry name and model apart. The setup should say once how a piece is built and how its model is bound, with identical behaviour.

Today initElements builds one ArmorMaterial. It then pushes four suppliers onto elements.items. Each supplier is the same expression: a new ItemArmor on the shared material with render index 0, then func_77655_b with the piece name, setRegistryName with the same name, and func_77637_a with TabAlpacalandRoleplay.tab. Only the EntityEquipmentSlot and the name string differ. registerModels repeats the pattern. It makes four ModelLoader.setCustomModelResourceLocation calls that differ only in the Item field and a name that has "alpacalandroleplay:" glued on by hand.

The weakness is not any single line being wrong. The invariant that ties a piece together is spread across copies. The unlocalized name, the registry name and the model name must all be the same string, or the item shows up with a missing model or translation. Right now each piece spells "judgesuithelmet" and its siblings once in func_77655_b, once in setRegistryName and once inside a prefixed literal in registerModels. Those are three chances per piece to drift, twelve in all.

I will pull the supplier construction into a private instance method, addPiece, that takes the material, the slot and the name. It adds a single lambda to elements.items. It has to be an instance method because elements is an inherited instance field, used the same way inside initElements. The lambda captures material, slot and name. All three are parameters that are never reassigned, so they are effectively final, and the capture compiles just as the current lambdas capture material. The supplier still runs lazily when the registry asks for it, so when the ItemArmor is created does not change. The comment that explained the lazy supplier and the setter chain moves onto the new method. initElements keeps a short comment saying the pieces share the material and differ only in slot and name.

For models I will add registerModel(Item, String). It builds the ModelResourceLocation from "alpacalandroleplay:" + name with the "inventory" variant and metadata 0. It must carry @SideOnly(Side.CLIENT) like registerModels, because it references ModelLoader and ModelResourceLocation, which are client-only. It can be static since it touches no instance state. The Item is passed in at call time from inside registerModels, so it still reads the ObjectHolder fields only after Forge has filled them, and the existing comment about that ordering stays true.

I considered going further and looping over an array of slots and names. I also considered deriving the ObjectHolder strings from a shared constant. A loop adds parallel arrays that are harder to read than four named calls. The ObjectHolder annotations need compile-time constants and are what other code may reference by field name, so I leave the four public static final fields and their annotations exactly as they are. The one call per piece keeps the order of registration: helmet, body, legs, boots, as now.

Take the helmet as an example. Currently the supplier yields an ItemArmor for slot HEAD with unlocalized and registry name "judgesuithelmet" in the mod's tab. Its model is bound to "alpacalandroleplay:judgesuithelmet" with variant "inventory". After the change, addPiece(material, EntityEquipmentSlot.HEAD, "judgesuithelmet") yields the same chain with the same values. registerModel(helmet, "judgesuithelmet") builds the same "alpacalandroleplay:judgesuithelmet" location. The boots work the same way: FEET and "judgesuitboots" in, the same item and "alpacalandroleplay:judgesuitboots" inventory model out.

Edge cases are few. The material, the protection array, the durability, the enchantability, the toughness and the texture prefix are untouched. The item count added to elements.items stays four, and nothing about registry names or saved data shifts. If elements.items is typed as a list of suppliers of Item, the lambda's result from func_77637_a is an Item, as it is today. That typing probably lives in the shared elements class and is already satisfied by the current lambdas.

A test should check that after registration the four ObjectHolder fields are non-null. Each should have the registry name "alpacalandroleplay:judgesuit" plus helmet, body, legs or boots, with the matching armor slot. On the client, each should resolve to an inventory model of the same name. Those are the same outcomes the duplicated code produces now, which is the point of the refactor.

@@ -49,13 +49,21 @@
 		// unenchantable at a table, and toughness is 5.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("JUDGESUIT", "alpacalandroleplay:uez_suit_", 30, new int[]{2, 5, 6, 2}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Each supplier creates its ItemArmor only when called. The setter chain returns the item,
-		// so the lambda yields it with its name, registry name and creative tab set, and every
-		// supplier shares the material above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("judgesuithelmet").setRegistryName("judgesuithelmet").func_77637_a(TabAlpacalandRoleplay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("judgesuitbody").setRegistryName("judgesuitbody").func_77637_a(TabAlpacalandRoleplay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("judgesuitlegs").setRegistryName("judgesuitlegs").func_77637_a(TabAlpacalandRoleplay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("judgesuitboots").setRegistryName("judgesuitboots").func_77637_a(TabAlpacalandRoleplay.tab));
+		// Every piece shares the material above and differs only in its slot and name.
+		addPiece(material, EntityEquipmentSlot.HEAD, "judgesuithelmet");
+		addPiece(material, EntityEquipmentSlot.CHEST, "judgesuitbody");
+		addPiece(material, EntityEquipmentSlot.LEGS, "judgesuitlegs");
+		addPiece(material, EntityEquipmentSlot.FEET, "judgesuitboots");
+	}
+
+	/**
+	 * Adds a supplier for one armor piece. The name is used both as the unlocalized name and as
+	 * the registry name, so the two can never differ.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The supplier creates its ItemArmor only when called. The setter chain returns the item,
+		// so the lambda yields it with its name, registry name and creative tab set.
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAlpacalandRoleplay.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,9 +71,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Points metadata 0 of each piece at the inventory model with the matching name. This runs
 		// in the client model event, after the ObjectHolder fields are filled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("alpacalandroleplay:judgesuithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("alpacalandroleplay:judgesuitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("alpacalandroleplay:judgesuitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("alpacalandroleplay:judgesuitboots", "inventory"));
+		registerModel(helmet, "judgesuithelmet");
+		registerModel(body, "judgesuitbody");
+		registerModel(legs, "judgesuitlegs");
+		registerModel(boots, "judgesuitboots");
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the mod's model with the given name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("alpacalandroleplay:" + name, "inventory"));
 	}
 }
